The rebate table breaks on incomplete or changed server data. A group without a "rebates" or "bonus_excluded_products" array crashes the screen. So does a response without "groups". If the view is rebuilt with fewer groups than before, the remembered tab index points past the end and the screen crashes.

Three smaller gaps remain. The first tab is never marked as selected. The tab strip keeps its old list across loads. The table and button logic is written twice.

Missing arrays should count as empty. A stale tab should fall back to the first one. Tabs should always show the current groups.

Today bindData reads "groups" from result and builds a code and name list for the tab strip. It gives the strip an adapter only when it has none yet. It then looks up the group at selectedIndex and fills the table from its "rebates" array. Last, it reads "bonus_excluded_products" to decide whether the excluded-products button is visible. onGroupSelected repeats the table and button work for a newly picked tab. Both places assume every array is present and that selectedIndex is a valid position in groupArray. The comments even spell those assumptions out as requirements on the data.

Those assumptions fail in ordinary cases. optJSONArray and optJSONObject return null when a key is missing, when the value has the wrong type, or when the index is out of range. The code then calls length() or optJSONArray on that null.

The selectedIndex case is the most likely to occur. The field is documented as keeping the user's last tab across bindData runs. Nothing checks it against the new group count.

Take a first load with three groups. The user picks the third, so selectedIndex is 2. The view is rebuilt, and the new response carries only one group. groupArray.optJSONObject(2) returns null, and the next line throws. With the new code, bindData sees that 2 is not below groups.size(), which is 1. It resets selectedIndex to defaultIndex, marks that tab and shows group 0.

Now take a single group {"code":"A","name":"x","rebates":[{"valid_stake":"100","rate":"0.5"}]} with no "bonus_excluded_products". Today the table gets its one row, and then excludedProducts.length() throws. With the new code, the missing array becomes an empty JSONArray. The table shows one row and the button is GONE.

There is also a problem with the tab strip across loads. bindData builds a fresh fragment.groups list every time, but it only attaches a FilterAdapter when topMenuLV has none. If bindData runs twice on the same binding, the adapter keeps rendering the first list. Meanwhile onGroupSelected flips selected flags on the new list, which the strip never sees.

Today bindData probably runs once per view, since the request starts in createView. The field comment still promises support for reruns, so the strip should follow the current list. I keep the layout manager set once, guarded by getLayoutManager() == null. I replace the adapter on every load, because a new adapter over the new list is the simplest way to keep the two in step.

Marking is the other half of the tab fix. FilterItem.fromJsonArray probably yields items with selected false. Nothing in bindData marks the tab being shown, so the strip may show no active tab until the user taps one. After clamping, I set selected on every item so that exactly the item at selectedIndex is true. onGroupSelected can then keep clearing the old flag and setting the new one, as it does now.

The duplicated table and button code is where any fix for missing arrays would have to happen twice. I move it into one private instance method, showGroup, built from the existing body of onGroupSelected. bindData calls it on the fragment, and onGroupSelected calls it after moving the selection.

The one real difference between the two copies is the click listener. bindData uses a CommandClickListener with 8, and the tab handler uses a DispatchClickListener with 11. Both, as I know them, open NonRebateGamesDialog with the fragment's excludedProducts. I leave those choices exactly as they are by passing the listener in as a View.OnClickListener. Merging them into one listener would be a behaviour change nobody asked for.

The method stays private because nothing outside needs it. The public fields and static bindData keep their names and signatures, so RebateTableCallback and both listeners compile unchanged.

Inside showGroup, each nullable read gets a neutral fallback. A null selectedGroup or a missing "rebates" array becomes an empty JSONArray, so the table gets an adapter over an empty list. A rebates entry that is not an object is skipped, so the loop no longer fails on it. A missing "bonus_excluded_products" becomes an empty array, so the existing "< 1" check hides the button.

I choose an empty array over leaving excludedProducts null on purpose. The listeners read that field when the dialog opens. Today they fall over on nothing only because the button is hidden, and an empty array keeps that safe even if it changes.

For "groups" itself, a missing array becomes an empty one. result is also checked for null, which costs one conditional. With no groups, the tab strip gets an empty adapter and selectedIndex falls back to 0. showGroup then finds no group at index 0, because optJSONObject out of range returns null. It empties the table and hides the button instead of crashing.

In the tab-list loop, an entry that is not an object still gets a tab with empty code and name. That keeps tab positions aligned with groupArray indexes, which onGroupSelected relies on when it maps position to a group. Skipping such entries would shift every later tab onto the wrong group. The loop also stops using selectedGroup as scratch space, since showGroup now sets it.

onGroupSelected gains a guard that ignores positions outside the current list. The position comes from the adapter, so this is a cheap check that keeps groups.get from throwing if a stale adapter reports a tap. When the guard passes, groups is non-empty. Since bindData has already clamped selectedIndex, clearing the old flag is safe.

Several comments need updating. The class header now describes the clamping, the marking, the per-load adapter, the shared method and the treatment of missing arrays. The selectedIndex field comment must say the tab is kept only while it still exists. The "same rule as in bindData" comment no longer makes sense once bindData shares the code, so it becomes a plain statement of the rule. The old comments demanding that arrays be present go away with the lines they guarded.

Tests should pin down these cases. A selectedIndex past the new group count resets to 0, and only that tab is marked. A group lacking "rebates" yields an empty table. A group lacking "bonus_excluded_products" hides the button and leaves excludedProducts as an empty array, not null. A non-object entry in "groups" still occupies its tab position. A second bindData on the same binding leaves topMenuLV showing the new list. The first load still wires CommandClickListener 8, and tab picks still wire DispatchClickListener 11.

@@ -1,10 +1,12 @@
 /*
  * Shows rebate tiers, split into group tabs. createView inflates and checks the layout, builds the
  * binding and starts the request at once, with RebateTableCallback handing the parsed "results" to
- * bindData. bindData builds the tab list, sets up the tab strip on the first load only, and fills
- * the table and the excluded-products button for the group at selectedIndex; onGroupSelected
- * repeats the table and button part for a newly picked tab using the stored group array. The JSON
- * fields carry state between the callback, bindData and the tab handler.
+ * bindData. bindData builds the tab list, keeps selectedIndex within it, marks that tab, gives the
+ * tab strip an adapter over the current list on every load and then hands over to showGroup, which
+ * fills the table and the excluded-products button for the group at selectedIndex. onGroupSelected
+ * moves the selection and calls showGroup again using the stored group array. Missing arrays in
+ * the response count as empty. The JSON fields carry state between the callback, bindData and the
+ * tab handler.
  */
 package rebate;
 
@@ -48,7 +50,8 @@
     public JSONArray groupArray, rebateArray, excludedProducts;
 
     /**
-     * Starts at 0 and keeps the user's last tab if bindData runs again; defaultIndex is a
+     * Starts at 0 and keeps the user's last tab if bindData runs again, as long as the new group
+     * list still has that position; otherwise it falls back to defaultIndex. defaultIndex is a
      * compile-time constant, so it may be used above its declaration.
      */
     public int selectedIndex = defaultIndex;
@@ -105,74 +108,93 @@
 
     
     public static void bindData(RebateTableFragment fragment) {
-        // Needs result to be set and to hold a "groups" array, since its length is read straight
-        // away.
-        fragment.groupArray = fragment.result.optJSONArray("groups");
+        // A response without a "groups" array is shown as having no groups at all.
+        fragment.groupArray = fragment.result == null ? null : fragment.result.optJSONArray("groups");
+        if (fragment.groupArray == null) {
+            fragment.groupArray = new JSONArray();
+        }
         fragment.groups = new ArrayList<>();
         fragment.rebates = new ArrayList<>();
         JSONArray jsonArray = new JSONArray();
-        // Keeps each group's code and name for the tab items; selectedGroup is overwritten on each
-        // pass and reset below.
+        // Keeps each group's code and name for the tab items; an entry that is not an object still
+        // gets a tab, with empty code and name, so tab positions match groupArray.
         for (int i = 0; i < fragment.groupArray.length(); i++) {
-            fragment.selectedGroup = fragment.groupArray.optJSONObject(i);
+            JSONObject group = fragment.groupArray.optJSONObject(i);
+            if (group == null) {
+                group = new JSONObject();
+            }
             try {
                 JSONObject object = new JSONObject();
-                object.put("code", fragment.selectedGroup.optString("code"));
-                object.put("name", fragment.selectedGroup.optString("name"));
+                object.put("code", group.optString("code"));
+                object.put("name", group.optString("name"));
                 jsonArray.put(object);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         fragment.groups = FilterItem.fromJsonArray(jsonArray);
+
+        // A reload may bring fewer groups than before, so an index past the end falls back to the
+        // default tab. The shown tab is marked so the strip highlights it from the start.
+        if (fragment.selectedIndex < 0 || fragment.selectedIndex >= fragment.groups.size()) {
+            fragment.selectedIndex = defaultIndex;
+        }
+        for (int i = 0; i < fragment.groups.size(); i++) {
+            fragment.groups.get(i).selected = i == fragment.selectedIndex;
+        }
        
-        // The group tabs are only set up on the first load
-        if (fragment.binding.topMenuLV.getAdapter() == null) {
+        // The layout manager is set once; the adapter is replaced on every load so the tabs always
+        // show the list that onGroupSelected updates.
+        if (fragment.binding.topMenuLV.getLayoutManager() == null) {
             fragment.binding.topMenuLV.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-            ArrayList<FilterItem> filterChipList = fragment.groups;
-            FilterAdapter adapter = new FilterAdapter(filterChipList, fragment);
-            fragment.binding.topMenuLV.setAdapter(adapter);
-        }
+        }
+        ArrayList<FilterItem> filterChipList = fragment.groups;
+        FilterAdapter adapter = new FilterAdapter(filterChipList, fragment);
+        fragment.binding.topMenuLV.setAdapter(adapter);
 
        
-        // selectedIndex must be a valid index of groupArray, and the group must carry a "rebates"
-        // array.
-        fragment.selectedGroup = fragment.groupArray.optJSONObject(fragment.selectedIndex);
-        fragment.rebateArray = fragment.selectedGroup.optJSONArray("rebates");
-        for (int j = 0; j < fragment.rebateArray.length(); j++) {
-            JSONObject obj = fragment.rebateArray.optJSONObject(j);
-            fragment.rebates.add(new RebateTier(obj.optString("valid_stake"), obj.optString("rate")));
-        }
-        RebateTableAdapter adapter = new RebateTableAdapter(fragment.binding.root.getContext(), fragment.rebates);
-        fragment.binding.rebateTableLV.setAdapter(adapter);
+        // The first load's button opens the excluded-products list through CommandClickListener.
+        fragment.showGroup(new CommandClickListener(fragment, 8));
 
        
-        // The group must carry a "bonus_excluded_products" array; an empty one hides the button,
-        // any entries show it and set its click handler.
-        fragment.excludedProducts = fragment.selectedGroup.optJSONArray("bonus_excluded_products");
-        if (fragment.excludedProducts.length() < 1) {
-            fragment.binding.nonRebateGameBtn.setVisibility(View.GONE);
-        } else {
-            fragment.binding.nonRebateGameBtn.setVisibility(View.VISIBLE);
-            fragment.binding.nonRebateGameBtn.setOnClickListener(new CommandClickListener(fragment, 8));
-        }
     }
 
   
 
     @Override
     public void onGroupSelected(FilterItem filterChip, int position) {
+        // A position outside the current tab list is ignored.
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
         // Clears the old tab's flag before moving selectedIndex, so only one tab stays marked.
         groups.get(selectedIndex).selected = false;
         selectedIndex = position;
         groups.get(selectedIndex).selected = true;
+        // A picked tab's button opens the excluded-products list through DispatchClickListener.
+        showGroup(new DispatchClickListener(this, 11));
+    }
+
+    /**
+     * Fills the table and the excluded-products button for the group at selectedIndex, starting
+     * from a new rebates list. A missing group, "rebates" array or "bonus_excluded_products" array
+     * counts as empty: the table is then left without rows and the button is hidden. The listener
+     * is set on the button only when there are excluded products to show.
+     */
+    private void showGroup(View.OnClickListener excludedProductsListener) {
         rebates = new ArrayList<>();
         // Reads the stored groupArray, so switching tabs needs no new request.
         selectedGroup = groupArray.optJSONObject(selectedIndex);
-        rebateArray = selectedGroup.optJSONArray("rebates");
+        rebateArray = selectedGroup == null ? null : selectedGroup.optJSONArray("rebates");
+        if (rebateArray == null) {
+            rebateArray = new JSONArray();
+        }
 
         for (int i = 0; i < rebateArray.length(); i++) {
             JSONObject object = rebateArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
 
             rebates.add(new RebateTier(object.optString("valid_stake"), object.optString("rate")));
         }
@@ -180,13 +202,16 @@
         RebateTableAdapter adapter = new RebateTableAdapter(binding.root.getContext(), rebates);
         binding.rebateTableLV.setAdapter(adapter);
 
-        excludedProducts = selectedGroup.optJSONArray("bonus_excluded_products");
-        // Same rule as in bindData: an empty excluded-products array hides the button.
+        excludedProducts = selectedGroup == null ? null : selectedGroup.optJSONArray("bonus_excluded_products");
+        if (excludedProducts == null) {
+            excludedProducts = new JSONArray();
+        }
+        // An empty excluded-products array hides the button; any entries show it.
         if (excludedProducts.length() < 1) {
             binding.nonRebateGameBtn.setVisibility(View.GONE);
         } else {
             binding.nonRebateGameBtn.setVisibility(View.VISIBLE);
-            binding.nonRebateGameBtn.setOnClickListener(new DispatchClickListener(this, 11));
+            binding.nonRebateGameBtn.setOnClickListener(excludedProductsListener);
         }
     }
 }
